The room screen forgets what the user picked. Scroll the bedroom picker to its first entry, look at the living room picker, then come back, and the bedroom picker is on its second entry again. If Android recreates the screen, it always reopens on the bedroom picker with that default, whatever was chosen before. The wrong room can then be uploaded unnoticed, because Next accepts any preselected entry. Each picker should reopen at the entry last chosen in it, and a recreated screen should show the same picker and choice. A first launch should look as it does today.

The screen keeps exactly one piece of state about the room, the string `area`. `showPicker` overwrites it every time a picker appears: it passes `defaultSelectedIndex` to `setSelectOptions`, and then sets `area = strings[defaultSelectedIndex]`. The selection callback also writes only `area`. So nothing records what was chosen in a picker once another one has been shown.

The comment in `showPicker` says the default index is 1 for the bedroom list and 0 for the rest. Suppose the user scrolls the bedroom picker to index 0, opens the living room picker and then returns to the bedroom. Today `area` goes from the bedroom `strings[0]` to the living room `strings[0]`, and then to the bedroom `strings[1]`. The user's choice is replaced by a default that looks just like a real choice.

Recreation is worse. The end of `onCreate` calls `showPickerIfHidden` with `bedroomTypes` and index 1 and never looks at `savedInstanceState`. If the user is on the living room picker at index 2 when the process is killed in the background, the screen comes back with the bedroom picker and `area` set to bedroom `strings[1]`. Even if the manifest locks the orientation, which I would have to check, process death still leads here. Next works at once, so the wrong room goes up with the device unless the user notices.

What I need to remember is therefore two things: the last choice per picker, and which picker was showing. One list of strings can hold both. I call it `chosenAreas`. It has at most one entry per picker, ordered so that the most recent choice is last. The last entry then always equals `area`, and whichever list contains it is the picker that was open.

The obvious alternative is a map from container id to index, plus a separate field for the open container. That means two values to keep in step, and it puts resource ids and bare positions into the saved state, where a position means nothing without its list. The texts are already what `area` holds, and they also identify their picker as long as no text occurs in two room lists. That is true of the present lists, and the field's comment states it as a requirement, because a later entry that breaks it would confuse two pickers.

Another option is to leave the picker views in their containers and only toggle visibility. That might preserve the wheel position while switching, but it does nothing for a recreated activity. `area` would also have to be recomputed whenever an old picker becomes visible again. `showPicker` deliberately rebuilds the picker each time, and I would rather keep that and give it a better starting index.

Both places that assign `area` move to a small helper, `chooseArea`. It removes every entry of the given list from `chosenAreas`, appends the newly chosen text and sets `area`. The selection callback and the end of `showPicker` both call it. Having one writer matters, because the recreated screen relies on the order of the list, and a path that updated `area` alone would leave that order wrong.

In `showPicker` I look for the first index in `strings` whose text is in `chosenAreas`. `indexOfFirst` returns -1 when the picker has never been shown, and in that case `defaultSelectedIndex` applies as before. With the first example, `chosenAreas` holds the bedroom `strings[0]` and then the living room `strings[0]`. On the return to the bedroom the lookup gives 0, the wheel starts there, and `area` is the bedroom `strings[0]` again. Because `chooseArea` appends it anew, the bedroom also becomes the most recent picker.

For recreation I override `onSaveInstanceState` to store the list, and `onCreate` copies it back before any picker opens. A `when` on the last entry then decides between the living room picker, the other-room picker and the bedroom picker. In the second example the last entry is the living room `strings[2]`, so that picker opens and the lookup returns 2. The bedroom choice made earlier is also in the list, so it survives the recreation too and reappears when the user goes back to that picker.

The `else` branch covers both a first launch, where the list is empty, and a saved text that no longer matches any list. Both open the bedroom picker with default index 1, which is what a new user gets now. Matching on text also means the index always comes from the current list, so stale saved data cannot push it out of range. Nothing is written to `PreferenceStore`: these choices belong to one binding attempt, and a later device should not inherit the room of an earlier one.

Callers are not affected. `InputEagleNameActivity` starts this screen through `launch` with a name, a device id and a request code, and none of that changes. The area is still one of the displayed texts, so the upload keeps its form. The only differences are the ones asked for: which entry a reopened picker starts on, and which picker a recreated screen shows. The comment that promised the bedroom picker in every case has to be reworded, since it now holds only when there is no remembered choice.

Tests should pin three cases. A fresh start shows the bedroom picker with `area` at index 1. Choosing bedroom index 0, switching to the living room and switching back leaves `area` at bedroom index 0. Choosing living room index 2, saving the instance state and building a new activity from it shows the living room container with `area` at that entry. `BindFlowTest` already builds the activity through Robolectric, so it is a natural place for them. Driving the wheel itself may be awkward there, so how a test triggers the selection callback still has to be checked.

@@ -5,6 +5,8 @@
  * own picker, and only one picker is visible at a time. Every picker writes its current entry into
  * area. Next calls bindDevice, which builds a Device from area and the location fields and uploads
  * it. On success the screen stores flags, posts events and returns RESULT_OK to the caller.
+ * The last choice in each picker is remembered while the user switches between rooms, and it
+ * survives a recreation of the screen.
  */
 package com.alroza.fan
 
@@ -54,6 +56,12 @@
      * whenever a selection is made. bindDevice refuses to upload while it is null or empty.
      */
     private var area: String? = null
+    /**
+     * Holds the last chosen text of every picker shown so far, at most one per picker, with the
+     * most recent choice at the end. A text also tells which picker it belongs to, so no text may
+     * occur in more than one of the room lists.
+     */
+    private val chosenAreas: ArrayList<String> = arrayListOf()
 
     override fun getToolbarTitleResId(): Int {
         return 0
@@ -114,13 +122,26 @@
         findViewById<RoundTextView>(R.id.actionNext).setOnClickListener { bindDevice() }
         findViewById<RoundTextView>(R.id.actionNext).setText(R.string.inputfaninfo_button_next)
 
-        // The bedroom picker opens at once with its second entry preselected, so area is filled
-        // and Next works without any choice being made.
-        showPickerIfHidden(
-            bedroomTypes,
-            findViewById(R.id.fanBedroomPickerContainer),
-            1
-        )
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_AREAS)?.let { chosenAreas.addAll(it) }
+
+        // A recreated screen reopens the picker that was showing. On a first launch nothing is
+        // remembered, so the bedroom picker opens with its second entry preselected. Either way
+        // area is filled and Next works without any choice being made.
+        when (chosenAreas.lastOrNull()) {
+            in livingRoomCounts -> showPickerIfHidden(
+                livingRoomCounts,
+                findViewById(R.id.fanLivingRoomPickerContainer)
+            )
+            in otherRoomSizes -> showPickerIfHidden(
+                otherRoomSizes,
+                findViewById(R.id.fanOtherRoomPickerContainer)
+            )
+            else -> showPickerIfHidden(
+                bedroomTypes,
+                findViewById(R.id.fanBedroomPickerContainer),
+                1
+            )
+        }
     }
 
     private fun bindDevice() {
@@ -233,9 +254,13 @@
         // are removed first.
         container.removeAllViews()
         container.visibility = View.VISIBLE
+        // A picker that was shown before starts at the entry last chosen in it. The default only
+        // applies the first time.
+        val rememberedIndex = strings.indexOfFirst { it in chosenAreas }
+        val selectedIndex = if (rememberedIndex >= 0) rememberedIndex else defaultSelectedIndex
         // Scrolling the wheel stores the chosen string itself as area, not its index.
         val pvOptions = PickerView.Builder(this) { options1, _, _, _ ->
-            this.area = strings[options1]
+            chooseArea(strings, options1)
         }
             .setSubmitText("")
             .setDecorView(container)
@@ -273,14 +298,29 @@
 
         with(pvOptions) {
             setPicker(strings)
-            setSelectOptions(defaultSelectedIndex)
+            setSelectOptions(selectedIndex)
             show()
         }
 
         // Setting area here means a picker that is never scrolled still leaves a valid value.
         // defaultSelectedIndex must be below strings.size: here it is 1 for the bedroom list (2
         // entries) and 0 for the rest.
-        area = strings[defaultSelectedIndex]
+        chooseArea(strings, selectedIndex)
+    }
+
+    /**
+     * Makes the entry the current area and remembers it as the last choice of its picker. The
+     * earlier choice from the same list is dropped, so the newest one is always at the end.
+     */
+    private fun chooseArea(strings: ArrayList<String>, index: Int) {
+        chosenAreas.removeAll(strings)
+        chosenAreas.add(strings[index])
+        area = strings[index]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_AREAS, chosenAreas)
     }
 
     override fun onBackPressed() {
@@ -288,6 +328,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_AREAS = "state_chosen_areas"
+
         /**
          * The caller's requestCode receives RESULT_OK only after a successful upload.
          */
